When a stop key ends whiteboard sharing, the observer also clears the stored doc id, so the hosting code cannot learn which document was just closed. Let whoever creates the observer optionally be told that document's id once the stop is complete. Existing callers must behave as before.

For code 1, onChanged checks whether a whiteboard is being presented, reads the active doc id from the SDK, stops the share, and then sets holder.url to null. The active id is read into activeDocId and passed to StringUtil.safeString, but the result is not used and the id goes no further. Once the branch finishes, the share is over and the stored id is gone. Code that wants to offer reopening the same document, for example, has nothing left to read. The id is already available at the right moment, so what is missing is a way to hand it out.

I add an optional callback as the last constructor parameter, with null as its default. The WBHelper code constructs the observer with uiProxy and attachedActivity only, so that call still compiles and no callback runs for it. Keeping the old id in holder.url instead would be wrong, because a null there is how this branch records that no document is open. I also don't want to call back directly after stopShareWhiteboard. At that point holder.url has not been cleared yet, so a callback that stored a new id would have it wiped a few lines later. I therefore keep the id in a local variable and invoke the callback after the clearing.

Suppose a whiteboard with active id "doc-1" is being presented and a key with code 1 arrives. Today the share stops, holder.url becomes null and "doc-1" is lost. With the callback set, the same two steps happen and the callback then receives "doc-1". If nothing is being presented, the local variable stays null and the callback is not called, although the stored id is still cleared. This also means that a repeated stop key does not announce a second stop, provided the SDK no longer reports presenting by then.

If the SDK reports presenting but returns a null active id, the existing fallback turns it into an empty string. I pass that empty string on, because a share really did end and the host should hear about it; the parameter's comment says so. A test should pin down the "doc-1" case, including that holder.url is already null when the callback runs, as well as the silent case without a presentation and the empty id. It will probably need the static SDK helpers to be mocked.

@@ -25,6 +25,9 @@
 class WhiteboardStateObserver(
     val holder: ActivityHolder,
     val activity: FragmentActivity,
+    // Called after a code-1 key has stopped a running share and the stored doc id is cleared. It
+    // receives the id of the document that was shared, or "" when the SDK reports none.
+    private val onShareStopped: ((docId: String) -> Unit)? = null,
 ) : Observer<TimedKey?> {
     /**
      * Called when the data is changed.
@@ -56,6 +59,8 @@
                     "stopCloudWhiteboardAndUI, includeOthers=false"
                 )
                 ZmWebWbNative.getInstance()
+                // Stays null when no whiteboard is being presented, so that no stop is announced.
+                var stoppedDocId: String? = null
                 // Sharing is stopped only while presenting; the stored id below is cleared either
                 // way.
                 if (IZoomVideoSDKInternalHelper.isPresentingWhiteboard(IZoomVideoSDK.getInternalHelper())) {
@@ -65,6 +70,7 @@
                     ZmWebWbNative.getInstance()
                     StringUtil.safeString(activeDocId)
                     IZoomVideoSDKWhiteboardHelper.stopShareWhiteboard(IZoomVideoSDK.getWhiteboardHelper())
+                    stoppedDocId = activeDocId
                 }
                 Logger2.info("MeetingWebWbUtils", "onHideCloudDocumentUI")
                 val holder = WbManager.getInstance()
@@ -76,6 +82,10 @@
                         null
                     )
                     holder.url = null
+                }
+                // This comes last, so that an id stored by the callback is not cleared again above.
+                stoppedDocId?.let { docId ->
+                    onShareStopped?.invoke(docId)
                 }
             } else if (code == 0) {
                 val id = timedKey.label
